The cursor mapper for campaign MSISDN rows insists that all four columns (id, msisdn, campaigncode, email) are present. A query that selects only some of them fails with an IllegalArgumentException instead of producing an object. This happens even though the mapper already checks each column index and looks written to skip missing columns. Separately, a NULL id in the row is read as 0, which looks like a real id. The mapper should fill in only the columns the cursor actually has. It should leave a NULL id unset rather than reporting 0. Full-row queries must map exactly as they do today.

Today MAPPER looks up all four column indexes with cursor.getColumnIndexOrThrow. That call throws IllegalArgumentException when the name is not in the cursor. Because of that, the following `if (idIndex >= 0)`, `if (msisdnIndex >= 0)` and similar guards can never be false: either every lookup succeeds and every branch runs, or the mapper dies before reaching them. The existing comment admits as much. The guards are dead code that expresses an intent the lookups defeat: a column that is absent should simply be skipped.

The practical cost is that the mapper can only be used with full-row projections. Any query that selects a subset crashes the whole mapping, for example only msisdn and campaigncode to find which numbers belong to a campaign. With mapToList that means the whole list is lost, not just one row. The DAO feeds MAPPER to mapToList, and its current queries probably select every column, so they have never hit this. Nothing in the mapper itself requires all four columns, though.

The fix that follows from the code is to switch the four lookups to cursor.getColumnIndex. It returns -1 for an unknown column instead of throwing, and the existing >= 0 guards then do real work. I prefer this over the other option the code suggests, which is deleting the guards and keeping OrThrow. That would make the strictness explicit, but it keeps the mapper unusable for partial projections, and it contradicts the shape the code already has. A fallback chain or a try/catch around each lookup would be heavier and would mean the same thing as a -1 check.

The second weakness is in the id branch. Cursor.getInt on a NULL value returns 0 on Android's SQLite cursors. A row whose id is NULL is therefore mapped through setId(0), and the caller cannot tell it apart from a row whose id really is 0. The string columns do not have this problem: getString returns null for a NULL value, so msisdn, campaigncode and email already come through as null. For id I add a cursor.isNull(idIndex) check next to the index check, so setId is not called at all for a NULL id. Whatever the field's default is then stands. If it is a boxed Integer it probably stays null. If it is a primitive int it is 0 either way, and nothing changes for the caller. Both cases are an improvement or neutral.

I deliberately do not add isNull checks to the three string branches. They would be redundant with getString's behaviour and would only add noise. A short comment before the msisdn branch records why they need only the presence check, so the asymmetry with id does not look like an oversight.

Two worked examples. First, a cursor with columns id, msisdn and campaigncode but no email, on a row with id 7, msisdn "60123", campaigncode "C1". Under the present lines the fourth lookup throws IllegalArgumentException before any object is built. Under the new lines emailIndex is -1, the email branch is skipped, and the result has id 7, msisdn "60123", campaign code "C1" and email null. Second, a full-row cursor where id is NULL, msisdn is "60123", campaigncode is "C1" and email is NULL. Today that gives setId(0) plus the three strings, with email null. With the change, setId is never called, and the strings are set the same way.

For a full-row cursor with non-NULL ids, which is what the DAO's existing queries probably produce, behaviour is identical. All four indexes are non-negative, every branch runs, the same getters are called, a new object is returned each time, and the cursor position is not touched. The ContentValuesBuilder is unaffected. Writes still use the same four keys, so nothing about the stored format changes.

Comments have to follow the code. The block comment above the lookups currently says all four columns are required and that the >= 0 checks always pass. Both stop being true, so it is rewritten to say that missing columns give -1 and are skipped. The comment on the empty constructor says msgCode and msgDesc stay null. It is extended to say that any field whose column is absent also keeps its default. The file header describes MAPPER as building an object from the current row. I add a sentence there about missing columns and NULL ids, so the contract is stated where a reader looks first.

One edge case to keep in mind is a caller that relied on the exception to detect a wrong projection. I doubt one exists, since the DAO only maps results. Still, after this change a typo in a column alias silently yields a null or default field instead of a crash. That is the accepted trade-off for tolerating partial projections, and it matches what the guards were written to do.

A test should pin down three things with a MatrixCursor. First, a cursor missing one column maps without throwing and leaves that field null. Second, a NULL id does not call setId with 0; for example, the id equals a freshly constructed object's id. Third, a full four-column row with concrete values produces exactly the same fields as before. That third case guards the DAO's existing path.

@@ -2,7 +2,9 @@
  * Converts between CampaignMsisdn objects and rows with id, msisdn, campaigncode and email
  * columns. MAPPER builds a new object from the cursor's current row, and ContentValuesBuilder
  * gathers those same four keys for a write. msgCode and msgDesc have no column here, so they are
- * never stored or read and are null after a round trip through the database.
+ * never stored or read and are null after a round trip through the database. A column missing
+ * from the cursor, or a NULL id, leaves the matching field unset rather than failing or
+ * reading as 0.
  */
 package com.selmezo.mymaxis.lib.data.model.notification;
 
@@ -19,21 +21,27 @@
     public static final Func1<Cursor, CampaignMsisdn> MAPPER = new Func1<Cursor, CampaignMsisdn>() {
         @Override
         public CampaignMsisdn call(Cursor cursor) {
-            // All four columns are required: getColumnIndexOrThrow throws IllegalArgumentException
-            // if any is missing, so once lookup succeeds the >= 0 checks below always pass.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int msisdnIndex = cursor.getColumnIndexOrThrow("msisdn");
-            int campaigncodeIndex = cursor.getColumnIndexOrThrow("campaigncode");
-            int emailIndex = cursor.getColumnIndexOrThrow("email");
+            // Columns are optional: getColumnIndex returns -1 for a column the cursor does not
+            // have, and the >= 0 checks below skip it, so a query selecting only some columns
+            // still maps instead of throwing.
+            int idIndex = cursor.getColumnIndex("id");
+            int msisdnIndex = cursor.getColumnIndex("msisdn");
+            int campaigncodeIndex = cursor.getColumnIndex("campaigncode");
+            int emailIndex = cursor.getColumnIndex("email");
 
 
 
-            // Made with the empty constructor, so msgCode and msgDesc stay null.
+            // Made with the empty constructor, so msgCode and msgDesc stay null, and any field
+            // whose column is absent keeps its default.
             CampaignMsisdn campaignMsisdn = new CampaignMsisdn();
 
-            if (idIndex >= 0) {
+            // getInt would turn a NULL id into 0, which looks like a real id, so a NULL id is
+            // left unset instead.
+            if (idIndex >= 0 && !cursor.isNull(idIndex)) {
                 campaignMsisdn.setId(cursor.getInt(idIndex));
             }
+            // getString already returns null for a NULL value, so the string columns need only
+            // the presence check.
             if (msisdnIndex >= 0) {
 
                 campaignMsisdn.setMsisdn(cursor.getString(msisdnIndex));
